Downloads started through loadResourceFile finish silently. The method creates an empty target file, starts a background copy and returns, and the task throws its result away, so no caller can tell when a course, roster, round or image file is complete or whether the copy failed and the file was deleted. Callers are left guessing with fixed delays. Callers should be able to ask to be told, on the main thread, when each download ends and whether it worked. A URL that matches no known kind of file should be reported as failed. Existing single-argument calls must keep behaving exactly as they do now.

Today loadResourceFile takes a URL, cuts the text after the last slash as the local name, and walks an if/else-if chain on substrings of the URL to choose a directory: "directory.crs" and "list.vnt" go to filePath, "dates.vnt" and ".png" to eventDir, ".rnd" to roundDir, ".crs" to courseDir and ".rst" to rosterDir. Each branch builds its File, creates it empty if it is missing, and calls new DownloadFileFromURL().execute(url, file). The method then returns at once. A URL that matches none of the branches does nothing at all.

DownloadFileFromURL copies the stream into the file in doInBackground. On any exception it deletes the file and logs the message. Either way it returns null, and onPostExecute is empty. The comment above the final return already states the gap: completion is not reported to the caller. So the only signal a caller has is the file on disk. That file exists from the moment loadResourceFile returns, because it is created empty before the task starts, and it may be empty, partial, complete, or gone after a failure.

I know the splash screen works around this with a timer. It posts a delayed call, 500 ms later, that decodes course.png from the event path. That only works if the image happens to arrive within that window. A course fragment also calls loadResourceFile for a ".crs" file and has no way to know when that file can be parsed. The wanted behaviour is a callback saying which URL finished, which file it went to, and whether the copy succeeded.

I am choosing a small listener interface nested in DataManager with one method, onDownloadFinished(String url, File file, boolean success). I am also adding an overload loadResourceFile(String url, DownloadListener listener). The one-argument form stays and simply delegates with a null listener. Every existing call site compiles unchanged, and with a null listener nothing is reported, which matches today. I considered making the task's result carry the outcome and having callers hold the task, but loadResourceFile returns void, and changing the return type is not compatible. A listener also fits the way AsyncTask already delivers onPostExecute on the main thread.

The branch chain currently repeats the create-and-execute pair seven times. Threading a listener through all seven copies would multiply the duplication, so I am pulling the directory choice into a private resourceTarget(url, fName) that returns the File, or null when nothing matches. loadResourceFile then does the create-if-missing and the execute in one place. The branch order must survive exactly. "directory.crs" has to be tested before ".crs", and "list.vnt" and "dates.vnt" before anything else that could match. The helper keeps the same sequence of contains tests and the same string concatenations, so every URL lands where it lands today. The paths are still read from the static fields at call time, so a directory whose setter has not run still yields text starting "null/", as the header describes.

For an unmatched URL the old code silently did nothing. With a null listener that stays true. With a listener I report it at once as a failure with a null file. Otherwise a caller waiting for the callback would wait forever for a download that never started. This call happens synchronously on the caller's thread, not through the task, and I say so in the method's comment.

Inside DownloadFileFromURL I add a final listener field and two constructors. The no-argument constructor chains to the listener one with null, so new DownloadFileFromURL() elsewhere keeps its meaning. doInBackground now stores the URL string and the target file in fields right after the casts. onPostExecute can then name them without the caller having to pass them twice. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

To tell success from failure I keep the result type as String, so the class's generic signature does not change. The catch block now returns null right after it deletes the file and logs. Falling out of the try returns urlString. That is never null on success, because a null URL string would already have failed inside new URL and been caught. onPostExecute turns file_url != null into the success flag and calls the listener when there is one. The old comment claiming the result is always null and completion is unreported becomes false, so I replace it with one describing the new return values. The class comment gains a sentence about the listener, and the file header mentions that the background copy can report its outcome.

Some edge cases remain. If doInBackground throws ClassCastException because the params are wrong, the task fails before the fields are set and onPostExecute never runs. That is the same as today, and the loadResourceFile path always passes a String and a File. A cancelled task would route to onCancelled instead. Nothing cancels these tasks, so I leave that alone. The main-thread guarantee holds when loadResourceFile is called from the main thread, which is probably how the fragments and the splash activity call it. The listener is held only until the task completes, so a caller tied to an activity should still check that the activity is alive when the callback arrives. That is the caller's concern.

One case needs care. The empty file is still created before the download starts, and a failure still deletes it. A listener that sees success == false will therefore find no file at that path, and the existing comment about a later start fetching it again stays true. A listener that sees success == true can read the file fully, because the task flushes and closes the output stream before returning urlString.

Here is one example. loadResourceFile(appURL + "/courses/Pines.crs") today creates courseDir + "/Pines.crs" empty, starts the copy and never reports anything. With the new overload and a listener, the same file is created and the same copy runs. When the copy completes, the listener gets that URL, that File and true. If the host cannot be reached, the file is deleted, the error is logged as before, and the listener gets the URL, the File and false.

Here is a second example, a URL ending "/notes.txt". Under the present lines no branch matches, nothing is created and nothing runs. Under the new lines, the one-argument call behaves identically. The two-argument call with a listener triggers onDownloadFinished(url, null, false) before loadResourceFile returns, and still creates nothing.

A test should pin down several things. Each of the seven suffix rules must still map to the same directory, including "directory.crs" going to filePath rather than courseDir. The one-argument overload must start the download without any callback. A successful copy must report true with the file's full content on disk. A failed copy must report false with the file gone. An unmatched URL must report false and a null file synchronously. No other public method changes: CSV reading, path setters and file copying are untouched.

@@ -4,7 +4,8 @@
  * setEventPath, then setEventPaths, because each builds its directory string from the one set
  * before it and from the current Event. A path used before its setter ran is null, and
  * concatenation turns it into text starting "null/". loadResourceFile picks a target directory
- * from the URL and hands the copy to a background task, while CSVFile, getCSVContent and
+ * from the URL and hands the copy to a background task, which can report its outcome to a
+ * listener on the main thread, while CSVFile, getCSVContent and
  * loadCSVList turn comma-separated files into lists of string arrays. setFilePath sets
  * initialized, and the flag is cleared again whenever it or setEventPaths must create a directory.
  */
@@ -86,6 +87,15 @@
         }
 
         return theData;
+    }
+
+    /**
+     * Told when a download started by loadResourceFile ends. Called on the main thread when the
+     * download was started from it; success is false when the copy failed and the file was
+     * deleted, or when the URL matched no known kind of file and file is null.
+     */
+    public interface DownloadListener {
+        void onDownloadFinished(String url, File file, boolean success);
     }
 
     /**
@@ -294,59 +304,68 @@
     }
 
     public void loadResourceFile(String url) throws IOException {
-
-        File dFile, eFile, iFile, cFile, lFile, rFile;
+        // Starts the download with nobody to tell when it ends.
+        loadResourceFile(url, null);
+    }
+
+    /**
+     * Same as loadResourceFile(String), but a non-null listener hears when the download has
+     * finished or failed. A URL matching no branch downloads nothing and is reported at once, on
+     * the calling thread, as failed with a null file.
+     */
+    public void loadResourceFile(String url, DownloadListener listener) throws IOException {
+
         // Text after the last slash becomes the local file name; a URL without a slash is used
         // whole.
         String fName = url.substring(url.lastIndexOf('/') + 1);
-
+        File target = resourceTarget(url, fName);
+
+        if (target == null) {
+            if (listener != null) listener.onDownloadFinished(url, null, false);
+            return;
+        }
+
+        // An empty file is created before the download starts, and the method returns while the
+        // task still runs, so a reader right after may find the file empty or partial unless it
+        // waits for the listener.
+        if (!target.exists()) target.createNewFile();
+        new DownloadFileFromURL(listener).execute(url, target);
+    }
+
+    private File resourceTarget(String url, String fName) {
         // Branch order matters: "directory.crs" is tested before ".crs", so it lands in filePath
         // rather than courseDir. "list.vnt" goes to filePath and "dates.vnt" to the event
-        // directory. A URL matching no branch downloads nothing.
-        if (url.contains("directory.crs")) {
-            dFile = new File(filePath + "/" + fName);
-            // An empty file is created before the download starts, and the method returns while
-            // the task still runs, so a reader right after may find the file empty or partial.
-            if (!dFile.exists()) dFile.createNewFile();
-            new DownloadFileFromURL().execute(url,dFile);
-        }
-        else if (url.contains("list.vnt")) {
-            eFile = new File(filePath + "/" + fName);
-            if (!eFile.exists()) eFile.createNewFile();
-            new DownloadFileFromURL().execute(url,eFile);
-        }
-        else if (url.contains("dates.vnt")) {
-            eFile = new File(eventDir + "/" + fName);
-            if (!eFile.exists()) eFile.createNewFile();
-            new DownloadFileFromURL().execute(url,eFile);
-        }
-        else if (url.contains(".rnd")) {
-            lFile = new File(roundDir + "/" + fName);
-            if (!lFile.exists()) lFile.createNewFile();
-            new DownloadFileFromURL().execute(url,lFile);
-        }
-        else if (url.contains(".png")) {
-            iFile = new File(eventDir + "/" + fName);
-            if (!iFile.exists()) iFile.createNewFile();
-            new DownloadFileFromURL().execute(url,iFile);
-        }
-        else if (url.contains(".crs")) {
-            cFile = new File(courseDir + "/" + fName);
-            if (!cFile.exists()) cFile.createNewFile();
-            new DownloadFileFromURL().execute(url,cFile);
-        }
-        else if (url.contains(".rst")) {
-            rFile = new File(rosterDir + "/" + fName);
-            if (!rFile.exists()) rFile.createNewFile();
-            new DownloadFileFromURL().execute(url, rFile);
-        }
+        // directory. A URL matching no branch gets null.
+        if (url.contains("directory.crs")) return new File(filePath + "/" + fName);
+        else if (url.contains("list.vnt")) return new File(filePath + "/" + fName);
+        else if (url.contains("dates.vnt")) return new File(eventDir + "/" + fName);
+        else if (url.contains(".rnd")) return new File(roundDir + "/" + fName);
+        else if (url.contains(".png")) return new File(eventDir + "/" + fName);
+        else if (url.contains(".crs")) return new File(courseDir + "/" + fName);
+        else if (url.contains(".rst")) return new File(rosterDir + "/" + fName);
+        else return null;
     }
 
     /**
      * Expects params[0] as the URL String and params[1] as the target File. Other types throw
-     * ClassCastException before the try is entered.
+     * ClassCastException before the try is entered. A listener given to the constructor is told
+     * the outcome in onPostExecute.
      */
     public class DownloadFileFromURL extends AsyncTask<Object, String, String> {
+
+        private final DownloadListener listener;
+
+        private String sourceUrl;
+
+        private File target;
+
+        public DownloadFileFromURL() {
+            this(null);
+        }
+
+        public DownloadFileFromURL(DownloadListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -356,6 +375,9 @@
             int count;
             String urlString = (String) params[0];
             File dFile = (File) params[1];
+            // Kept for onPostExecute, which reports them to the listener.
+            sourceUrl = urlString;
+            target = dFile;
 
             try {
                 URL url = new URL(urlString);
@@ -394,11 +416,12 @@
                 // it and a later start fetches it again.
                 dFile.delete();
                 Log.e("Error: ", String.valueOf(e.getMessage()));
+                return null;
             }
 
-            // The result is always null, and onPostExecute does nothing, so completion is not
-            // reported to the caller.
-            return null;
+            // The source URL after a complete copy, null after a failure; onPostExecute turns this
+            // into the success flag handed to the listener.
+            return urlString;
         }
 
         @Override
@@ -407,6 +430,9 @@
 
         @Override
         protected void onPostExecute(String file_url) {
+            // Without a listener, as with the no-argument constructor, completion is still not
+            // reported anywhere.
+            if (listener != null) listener.onDownloadFinished(sourceUrl, target, file_url != null);
         }
 
     }
